The private chat screen has no way to show new messages from the other person while it is open. Pulling at the top only loads older history, and a pull at the bottom does nothing. To see a reply, the user has to leave the chat and open it again. A pull at the bottom should check for new messages and show them at the end of the list. It should keep the older history the user already loaded, keep the single profile header, and scroll to the newest message. Before the chat history has appeared for the first time, a bottom pull should simply stop its spinner.

Today the refresh listener on the SwipyRefreshLayout only acts when the direction is SwipyRefreshLayoutDirection.TOP. In that case it either enlarges pageSize by 10 and calls chatContent(1), or it stops the spinner and shows the "no more data" toast when haxNext is "0". Every other direction falls through without any code. Depending on how the layout configures the swipe direction, the bottom edge either cannot be pulled at all, or a bottom pull starts a spinner that nothing ever stops, because no other path calls setRefreshing(false). Either way, the history reflects the moment the screen opened, plus whatever the user typed. Incoming replies never appear until the activity is recreated and the OtherInfor → chatContent(0) chain runs again.

The pieces needed for a reload already exist. chatContent rebuilds infos from scratch on every successful response, because each response carries the whole window of pageSize messages. The first load sends a blank messageid and gets the newest window, probably because the server treats a blank id as "start from the latest". Reloading the newest messages therefore means issuing the same request as the first load at the current pageSize, then swapping the rows into the existing adapter.

The obstacle is the branch at the end of onSuccess. It calls quickAdapter.replaceAll only when quickAdapter is non-null and pageSize is above 10, and otherwise calls xianshi(otherInformation). Take a reload issued right after opening, with pageSize still 10. It fails the pageSize > 10 test, so it would go through xianshi a second time. That inflates another chat_lv_head_item, adds it as a second header view and builds a new QuickAdapter. The pageSize > 10 test was only ever a stand-in for "this is not the first load". I want the branch to depend on whether the adapter already exists. Once quickAdapter is non-null, every later load replaces the rows in place. The scroll target then depends on which kind of load it was: an older-history load keeps selecting pageSize - 10, and a newest-window reload selects the last row, infos.size() - 1. That is the same target xianshi uses and what someone pulling at the bottom expects.

The existing paths still behave as before under the new condition. chatContent(0) runs exactly once, from OtherInfor, while quickAdapter is still null, so it still reaches xianshi. A top pull always increments pageSize before calling chatContent. So whenever it runs with the adapter in place, pageSize is already at least 20, and the old and new conditions agree. If a top pull somehow runs before the adapter exists, quickAdapter is null under both conditions and xianshi runs as before.

The load argument is currently a bare int: 0 means first load and anything else means "send the stored messageid". A third meaning is now needed. It must send a blank messageid like the first load, but it must not build the adapter. I am giving the three modes named private constants, LOAD_FIRST, LOAD_OLDER and LOAD_NEWEST, with the values 0, 1 and 2. The call sites in OtherInfor and the top-pull branch keep passing the same values as before, so their requests are byte-for-byte unchanged. The URL branch in chatContent then reads as "first or newest sends a blank messageid". I considered a separate method that builds the refresh URL. But it would duplicate the whole request and response handling, including the spinner and dialog cleanup, for a difference of one query parameter and one scroll target.

In the bottom branch, pageSize is deliberately left alone. If the user has pulled older history twice, pageSize is 30, and a bottom reload asks for page=1&pageSize=30&messageid= with a blank id. The list keeps a 30-row window ending at the newest message instead of collapsing back to 10 rows. If new replies arrived, the oldest rows of that window slide off the top. That matches how the window already behaves and keeps the request size bounded.

The bottom branch also needs a guard for the time before the first history load. If quickAdapter is still null, the partner profile or the first history response has not come back yet. Firing a reload then could race with chatContent(0). Two responses would both see a null adapter and both call xianshi, giving two headers and two adapters. So with no adapter the bottom pull only calls srf.setRefreshing(false). That also guarantees the spinner never hangs. This guard is new behaviour for the bottom edge only. The top branch keeps exactly its current logic, including the haxNext check and the "没有数据啦" toast.

To make the bottom edge pullable regardless of the layout's configured direction, initView sets the direction to SwipyRefreshLayoutDirection.BOTH next to the existing setFocusable(false) call. The library then reports TOP or BOTTOM to onRefresh according to the edge the user actually pulled, so the existing TOP comparison keeps working unchanged.

The response handling needs no other change for the reload. The onSuccess path already stops the spinner and dismisses the progress dialog before parsing. Dismissing a dialog that is not showing is presumably harmless, since chatContent already does it for top pulls, which never open one. The onError path already shows the "数据获取失败" toast and stops the spinner, which is the right feedback for a failed bottom pull too. A reload also updates messageid and haxNext from the response. That is correct: both values describe the window the list now shows, so a later top pull continues from the reloaded state rather than from stale values.

Rows the user typed locally go through getChatInfoTo(String) and carry a local "yyyy-MM-dd HH:mm" timestamp. After a reload they are replaced by the server's rows, with the server's posttime, through getChatInfoTo(String, String). When the send succeeded, the row reappears with its server timestamp. When the send failed, the row disappears, which is what the server actually holds; the user already got the "发送异常" toast at the time. I consider that acceptable and more honest than keeping a row that was never delivered. The five-minute grouping in compare_date keeps working, because both kinds of rows use the same pattern.

Several comments become false with this change and need updating. The file's opening description says older history comes from the top pull but says nothing about the bottom. The messageid field comment says any non-zero argument sends the stored id, which stops being true once the value 2 exists. The comment above chatContent's URL branch describes the same rule. The comment on the final branch in onSuccess describes the pageSize > 10 condition. Each of these gets reworded to match the new behaviour. The comments on pageSize and haxNext stay correct, because only top pulls touch pageSize and haxNext is still read only by the top branch.

A test of this screen should pin down the request each mode builds. The first load and a bottom reload should both end in "&messageid=" with the current page and pageSize. A top pull should carry the stored messageid and a pageSize 10 larger than before. It should also check that a bottom reload leaves pageSize unchanged: 20 before and after, if one top pull happened first. It should check that the list keeps exactly one header view after several reloads, that the selection lands on the last row after a bottom reload, and that it lands at pageSize - 10 after a top pull. Finally, it should confirm that a bottom pull before the adapter exists issues no request and leaves the refresh layout not refreshing.

@@ -5,8 +5,9 @@
  * the profile header and the list adapter; later responses swap the rows in place. A separate
  * privilege request may lock the input area when the partner does not accept messages. Older
  * history is loaded by pulling from the top, which enlarges the requested page size rather than
- * moving to another page, and a typed message is added to the list before its send request goes
- * out.
+ * moving to another page. Pulling from the bottom reloads the newest window at the current page
+ * size, so replies that arrived while the screen was open appear. A typed message is added to the
+ * list before its send request goes out.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.userCenter.chat;
 
@@ -116,10 +117,23 @@
      */
     private String haxNext = "";
     /**
-     * Sent only by later loads (chatContent with a non-zero argument); the first load leaves the
-     * parameter blank.
+     * Sent only by older-history loads (LOAD_OLDER); the first load and the newest-window reload
+     * leave the parameter blank.
      */
     private String messageid = "";  //上一页的id
+    /**
+     * First history load after the partner profile arrives; builds the header and the adapter.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Pull from the top: the enlarged window is requested with the stored messageid.
+     */
+    private static final int LOAD_OLDER = 1;
+    /**
+     * Pull from the bottom: the newest window of pageSize rows is requested again with a blank
+     * messageid, like the first load, and replaces the rows of the existing adapter.
+     */
+    private static final int LOAD_NEWEST = 2;
     SimpleDraweeView sdv;
     com.facebook.drawee.controller.AbstractDraweeController controller;
     private RelativeLayout ll;
@@ -201,7 +215,7 @@
                 // Only a "true" status starts the first history load. The parsed profile is kept
                 // in the field because that load passes it to xianshi to build the header.
                 if (otherInformation.getStatus().equals("true")) {
-                    chatContent(0);
+                    chatContent(LOAD_FIRST);
                     // The refresh layout stays unfocusable until the partner has been loaded.
                     srf.setFocusable(true);
                 } else {
@@ -224,9 +238,9 @@
 
     private void chatContent(final int load) {
         String url;
-        // Argument 0 is the first load and sends an empty messageid; any other value sends the id
-        // stored from the previous response.
-        if (load == 0) {
+        // The first load and the newest-window reload send an empty messageid; an older-history
+        // load sends the id stored from the previous response.
+        if (load == LOAD_FIRST || load == LOAD_NEWEST) {
             url = context.getString(R.string.base_url3)
                     + "service/message!withSomeone?usercode="
                     + userCode
@@ -279,13 +293,18 @@
                                     chatListBeen1.getData().get(i).getPosttime()));
                         }
                     }
-                    // A later load (adapter already built and pageSize above 10) swaps the rows
-                    // and selects index pageSize - 10, for example row 10 when pageSize is 20. The
+                    // Once the adapter exists, later loads swap the rows in place. An
+                    // older-history load selects index pageSize - 10, for example row 10 when
+                    // pageSize is 20, while a newest-window reload scrolls to the last row. The
                     // first load goes through xianshi instead, which builds the header and
-                    // adapter.
-                    if (quickAdapter != null && pageSize > 10) {
+                    // adapter; it must not run again, or a second header would be added.
+                    if (quickAdapter != null) {
                         quickAdapter.replaceAll(infos);
-                        chat_list.setSelection(pageSize - 10);
+                        if (load == LOAD_NEWEST) {
+                            chat_list.setSelection(infos.size() - 1);
+                        } else {
+                            chat_list.setSelection(pageSize - 10);
+                        }
                     } else {
                         xianshi(otherInformation);
                     }
@@ -400,20 +419,31 @@
         srf = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
         sendBtn.setOnClickListener(this);
         srf.setFocusable(false);
+        // Both edges are pullable: the top for older history, the bottom for new messages.
+        srf.setDirection(SwipyRefreshLayoutDirection.BOTH);
         srf.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final SwipyRefreshLayoutDirection direction) {
 
-                // Only a pull from the top is handled. It asks for ten more messages by enlarging
-                // pageSize and reloading with the stored messageid, or stops the spinner and
-                // reports no more data when haxNext is "0".
+                // A pull from the top asks for ten more messages by enlarging pageSize and
+                // reloading with the stored messageid, or stops the spinner and reports no more
+                // data when haxNext is "0".
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     if (!haxNext.equals("0")) {
                         pageSize = pageSize + 10;
-                        chatContent(1);
+                        chatContent(LOAD_OLDER);
                     } else {
                         srf.setRefreshing(false);
                         ToastUtil.showShort(context, "没有数据啦");
+                    }
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // A pull from the bottom reloads the newest window without changing pageSize,
+                    // so the window keeps its enlarged size. Before the first history load has
+                    // built the adapter there is nothing to refresh, so the spinner just stops.
+                    if (quickAdapter != null) {
+                        chatContent(LOAD_NEWEST);
+                    } else {
+                        srf.setRefreshing(false);
                     }
                 }
 
